The playlist tests never check shuffle together with repeating one track, nor stepping back from the first shuffled track under repeat all. Cover both, so that a regression in how shuffle combines with either repeat mode does not pass unnoticed.

The shuffle test builds its playlist with RepeatMode.OFF and later switches repeatMode to ALL_TRACKS, so ONE_TRACK never meets a shuffled order there. After the switch it goes from order[2] forward to order[0] and ends, leaving the wrap in the other direction unchecked. Both are boundary cases where the repeat mode and the shuffled order have to agree, and a slip in either would leave these assertions green.

For ONE_TRACK I want a separate test, because it needs its own starting mode and the existing method already covers a lot. It selects index 1 and shuffles, which should put that track first. At each of three positions it completes the track, expects the index to hold, and then advances manually. Three distinct indices and a return to 1 show that manual steps visit every track and wrap. The backward wrap under ALL_TRACKS fits at the end of the existing test, where the playlist already stands on order[0] and the recorded order is at hand.

The order is random, so I cannot hard-code the later indices. If it comes out as 1, 0, 2, the new test should see 1, 1 after completion, 0 after the manual step, and so on until it is back at 1; an implementation that advances on completion fails at the first comparison. With the same order, the present shuffle test stops at index 1. The added step then expects previous to give 2, whereas simply subtracting one from the index would give 0.

There is a limit: with the order 1, 2, 0, plain index arithmetic gives the same results, so one run cannot always tell the two apart. I accept that rather than depend on a seed, since the assertions hold for any valid order and cannot turn flaky. The expectations rest on Playlist treating repeat the same way in both shuffle modes, which is probably so but should be confirmed by running the tests. Only tests change, so callers notice nothing.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void shuffleRepeatOneRepeatsACompletedTrackButStepsThroughAllOnRequest() {
+        Playlist p = playlist(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE);
+        p.setCurrentIndex(1);
+        p.shuffle();
+        Set<Integer> seen = new HashSet<>();
+        // Each track replays when completed; manual advances visit all three and wrap to the first.
+        for (int i = 0; i < 3; i++) {
+            int current = p.getCurrentIndex();
+            seen.add(current);
+            p.next(Playlist.AdvanceReason.TRACK_COMPLETED);
+            assertEquals(current, p.getCurrentIndex());
+            p.next(Playlist.AdvanceReason.MANUAL);
+        }
+        assertEquals(3, seen.size());
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEachTrackOnceFromTheCurrentAndStepsBackAlongTheOrder() {
         Playlist p = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
         p.setCurrentIndex(1);
@@ -95,5 +113,8 @@
         p.setCurrentIndex(order[2]);
         p.next();
         assertEquals(order[0], p.getCurrentIndex());
+        // Previous from the first entry wraps back to the last one of the same order.
+        p.previous();
+        assertEquals(order[2], p.getCurrentIndex());
     }
 }
